The bill screen run prints the visible texts and saves a picture, but it never judges either. A bill that reaches the wrong view, or a value missing from the screen, still gives a passing run unless somebody reads the output. I want to pass an optional `expect` property listing texts the screen must show, either anywhere or in a view with a given id. Unmet entries should fail the run and be reported together, saying what was found instead. The printed texts and the PNG must still be produced. Runs without the property should behave as today.

At the end of `launch` the run prints every visible text through `printTexts`, draws the main layout into `target/bill-screen.png` and prints a closing line. None of these steps compares anything with an expected value. The test therefore passes whenever the activity opens and its layout can be drawn, whatever the screen says. For something started as a JUnit test, that is a weak result: the evidence is on the console, but the verdict ignores it.

The cause is in the shape of `printTexts`. It works out an id name and a text for each visible `TextView`, passes both to `println`, and returns nothing. Once the walk is over, the caller has no texts left to compare. The first need is therefore for the walk to keep what it prints, and the second is a way for the person running it to say what should be there.

I do not want to hard-code assertions on the operator name or the customer number. Both travel to the activity as intent extras, but nothing here shows in which view they end up, or whether they are formatted on the way. The bill file is a property too, so a fixed expectation would break as soon as someone supplies another bill. An `expect` property fits how this class is already driven, and it leaves the choice of texts with whoever chose the inputs.

For the syntax I follow the `fields` property, which the class comment documents as "Key=Value;Key=Value". Entries in `expect` are split at ';', and an entry such as "amount=500.00" names a view id and the text wanted there. These id names are the same ones the run prints before each colon, so a user can read them from an earlier run. An entry without '=' is a bare text that may stand within any visible text, which helps when the id is unknown or the value is part of a sentence.

The two forms deliberately differ in strictness. With an id I compare the whole text, because "500" should not be satisfied by "1500" in an amount view. Without an id I use a substring match, because labels and values often share one `TextView`. When several views have the same id, as the rows of a list probably do, it is enough that one of them shows the wanted text.

Suppose the screen has a visible view with id `amount` and text "450.00", and the run gets `expect` as "amount=500.00". Under the present lines the property is never read, the console shows "amount: 450.00" and the run passes. Under the new lines the console shows the same line and the PNG is written, and then the run fails with the detail `amount shows "450.00" instead of "500.00"`. With "amount=450.00", or with the bare entry "450", the same screen passes.

Some entries need a defined outcome. Blank pieces are ignored, so a trailing ';' does no harm, and an unset property yields no entries at all. Only the first '=' splits, so "note=A=B" looks for "A=B" under the id `note`. As a consequence, a bare entry cannot itself contain '=', and no wanted text can contain ';'. An entry with nothing after '=' can never be met, because the walk only records non-empty texts. I prefer that failure to treating the entry as a check for absence, since a mistyped id would then pass silently.

The report should separate two situations that call for different fixes. If no recorded text has the requested id, the message says so, which points to a hidden view, an empty view or a misspelled id. If the id is there with other content, the message quotes every text found under it. All unmet entries are collected into one failure, so that a wrong bill mapping does not have to be uncovered one value per run.

The order matters as well. I do the comparison after the PNG has been written and the closing line printed, because a failing run is exactly when somebody wants to look at the picture. The walk also keeps printing each text as it meets it, instead of collecting everything first and printing afterwards. If looking up an id name throws halfway through, the texts printed up to that point are then still on the console, as they are now.

To carry the texts I pass a mutable list down the recursion and store small id and text pairs in it. The text is copied with `toString()`, because `TextView.text` is a `CharSequence` and may be a styled or mutable one, which need not equal a plain `String` with the same characters. The skip on `isShown` stays as it is, so hidden views are neither printed nor able to satisfy an entry. The file header and the class comment both describe what a run does, so both have to mention the comparison and the new property.

To try this out, I would run once without `expect` to confirm that the test passes and prints as before, then take one printed id and text and pass them back, which must pass. Changing a character of that text must fail with the quoted actual value, and an invented id must give the message about the missing id. Passing both wrong entries at once should report both in a single failure, with the PNG freshly written.

@@ -3,8 +3,9 @@
  * Moshi held in Koin and maps it with FetchBillMapper. The bill data, the extra key/value fields,
  * the operator and the customer number reach the activity only as intent extras. Once Robolectric
  * has built the activity and drained the main looper, the test walks the visible view tree
- * printing texts, then draws the main layout into a PNG. Every input has a default, so it runs
- * with no properties set.
+ * printing texts, then draws the main layout into a PNG. Last it compares the texts with those the
+ * expect property asks for and fails if any is missing. Every input has a default, so it runs
+ * with no properties set, and then it compares nothing.
  */
 package com.ri.rechargeportal
 
@@ -20,6 +21,7 @@
 import com.ri.rechargeportal.domain.operators.model.fetchBill.KeyValueModel
 import com.ri.rechargeportal.presentation.operators.fetchbill.FetchBillDetailsActivity
 import com.squareup.moshi.Moshi
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,8 +35,12 @@
 /**
  * Starts the app as its host would and opens the bill screen with a fetched bill: the README's
  * start command (`mvn test -Dtest=LaunchBillScreen`). Properties: bill (a fetch-bill JSON file),
- * operator, operatorId, operatorImg, customer, fields ("Key=Value;Key=Value") and api.base.url.
- * Prints each text on the screen with its view id and writes target/bill-screen.png.
+ * operator, operatorId, operatorImg, customer, fields ("Key=Value;Key=Value"), expect and
+ * api.base.url. Prints each text on the screen with its view id and writes target/bill-screen.png.
+ *
+ * expect lists the texts the screen must show, separated by ';'. An entry "id=Text" wants exactly
+ * that text in a visible view with that id. An entry without '=' may stand anywhere within a
+ * visible text. The test fails if any entry is not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +76,9 @@
         val activity = Robolectric.buildActivity(FetchBillDetailsActivity::class.java, intent).setup().get()
         shadowOf(getMainLooper()).idle()
 
-        printTexts(activity.window.decorView)
+        // The comparison at the end needs the texts again, so the walk also records them.
+        val shown = mutableListOf<ScreenText>()
+        printTexts(activity.window.decorView, shown)
         // The whole screen content, also the part below the window that scrolls.
         val root = activity.findViewById<View>(R.id.main)
         // createBitmap throws on a zero width or height, so this fails if the main view was never
@@ -81,20 +89,52 @@
         // as it does after a Maven build, or opening the stream throws.
         File("target/bill-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/bill-screen.png")
+
+        // Compared last, so a failing run still leaves the printed texts and the PNG to look at.
+        val mismatches = property("expect", "").split(";").filter { it.isNotBlank() }
+            .mapNotNull { mismatch(it, shown) }
+        if (mismatches.isNotEmpty()) {
+            fail("The bill screen does not show what was expected:\n" + mismatches.joinToString("\n"))
+        }
     }
 
     /**
      * This is a depth-first walk. It skips a view and its whole subtree when isShown is false,
      * that is when the view or an ancestor is not visible or it is not attached to a window.
+     * Each printed text is also added to [shown], in the same order.
      */
-    private fun printTexts(view: View) {
+    private fun printTexts(view: View, shown: MutableList<ScreenText>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) {
             // Views without an id print as "-". getResourceEntryName gives the bare id name, such
             // as main, without package or type.
             val id = if (view.id == View.NO_ID) "-" else view.resources.getResourceEntryName(view.id)
             println("$id: ${view.text}")
+            shown.add(ScreenText(id, view.text.toString()))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), shown)
+    }
+
+    /** A text on the screen. [id] is the id name of its view, or "-" for a view without an id. */
+    private data class ScreenText(val id: String, val text: String)
+
+    /**
+     * Says why the [shown] texts do not meet one entry of the expect property, or gives null if
+     * they do. Only the first '=' splits, so "note=A=B" wants the text "A=B" in the view note.
+     * An entry with nothing after '=' is never met, since empty texts are not recorded.
+     */
+    private fun mismatch(entry: String, shown: List<ScreenText>): String? {
+        if ("=" !in entry) {
+            return if (shown.any { entry in it.text }) null else "no visible text contains \"$entry\""
+        }
+        val id = entry.substringBefore("=")
+        val wanted = entry.substringAfter("=")
+        // Several views can share an id, such as the rows of a list. One with the text is enough.
+        val texts = shown.filter { it.id == id }.map { it.text }
+        return when {
+            wanted in texts -> null
+            texts.isEmpty() -> "no visible text has the id $id"
+            else -> "$id shows ${texts.joinToString { "\"$it\"" }} instead of \"$wanted\""
+        }
     }
 }
